An endpoint in the slide API settings only hands out its pieces: the domain, the path, and, from the version, a URL prefix. Anyone who wants to send a request has to join the three in the right order and escape any query values by hand, which makes it easy to forget the prefix or mangle Japanese text. We want to ask an endpoint for its complete address for a given version, optionally with query parameters. Names and values should be encoded as UTF-8, and parameters with a null value left out. Everything available today must keep returning what it does now.

The header comment sums up the situation well: each SlideUrl carries a path and a domain group, getDomain turns the group into a domain, and Version holds URL prefixes. These are the three parts of a request address, yet nothing in the lines I am working on puts them together. The comment inside getUrl even says so outright: it returns only the path, with no domain or version prefix attached.

That leaves the joining to whoever holds the endpoint. AdCategory, for instance, wraps a SlideUrl per ad category and hands it back whole, so the code that receives it still needs to fetch the domain, pick a Version, read its prefix and concatenate. Some request code elsewhere probably does this already, and I should check it later, but the knowledge of the order belongs with the data that defines the parts.

The mistake this invites is quiet. Take an endpoint whose path is "/ads/daily" and a version whose prefix is "/1". Today getUrl gives "/ads/daily", and a caller who appends that straight to getDomain gets a well-formed address that simply lacks the version. Nothing fails until the server answers. With the new method the same endpoint and version give the domain followed by "/1/ads/daily", and there is no step left to forget.

I split the work along the existing ownership. Version knows its prefix, so it gets getVersionedPath, which puts urlPrefix in front of the endpoint's path. SlideUrl knows its domain, so getFullUrl prepends getDomain to that result. The alternative of making getUrl itself return the complete address is tempting because the name suggests it, but it would change what every present caller receives, and anyone already adding the domain would end up with it twice. So getUrl keeps its result and its comment now points to the fuller method.

I make the version an explicit argument instead of silently using DEFAULT. The comment in setDefault explains that DEFAULT is one shared constant whose prefix can be overwritten for the whole process. A caller who wants that behaviour passes DEFAULT and sees at the call site that the result can move; a caller who wants a fixed version passes that version. Since the prefix is read when the address is built, an address requested after setDefault follows the new prefix, while a string built earlier stays as it was. I extend the comment there to say that addresses built with DEFAULT are affected too.

The domain side needs no new logic. getDomain already resolves the group, and its comment gives URL_FEEDBACK, with group 2, as resolving to getScreenDomain2. Calling it from getFullUrl means the complete address always agrees with what getDomain reports at that moment, and an invalid group still ends in the same AssertionError. Repeating the switch in the new method would create a second mapping to maintain. I only add a remark to that comment, because its failure now reaches the address building as well.

Query parameters are the second half of the need. An address search is an obvious place for Japanese input, and raw characters do not belong in a query string. I take a Map of unencoded names and values and run both through URLEncoder with UTF-8. For a map holding an example name "q" with the value "東京", the new lines append "?q=%E6%9D%B1%E4%BA%AC". By contrast, a caller who joins the strings today without escaping sends the two characters as they are, or has to remember the encoder and the charset.

URLEncoder performs form encoding, so a space becomes "+" and not "%20". That is the usual convention for query strings, and it is also why I apply it only to names and values, never to the path: it would turn the slashes into "%2F". Which endpoints actually read their input from the query and which expect a body is something the server decides, and that still has to be checked before a particular call switches over. The method without parameters serves the others.

The separator deserves a little care because of skipped entries. A parameter with a null value is left out, which suits optional filters, but it means I cannot decide between "?" and "&" from the position in the map. I keep the separator in a variable that starts as "?" and becomes "&" only after a parameter has really been written. If the first entry is null and the second is "page" with "2", the result ends in "?page=2". An empty map, or one with only null values, yields exactly the address without parameters, with no dangling question mark. An empty string is not null, so it is written as a name followed by "=".

Parameter order follows the iteration order of the map. I do not sort, because a caller who cares can pass a LinkedHashMap and one who does not loses nothing. Mentioning this in a comment is enough.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing that checked exception on would burden callers with something that cannot happen. I convert it to an AssertionError, the same type the comment in getDomain names for a group that should not exist. The charset name sits in a private constant next to the content type, so the call and the message share it.

Tests should pin down the composition and not literal hosts, since the domain depends on configuration: for every SlideUrl, getFullUrl must equal getDomain plus the version's prefix plus getUrl. Beyond that I would cover the Japanese value, a value containing "&" and "=", a leading null entry, and an empty map. One more case should call setDefault and confirm that the address for DEFAULT matches the one for the chosen version, bearing in mind that this state is shared between tests.

@@ -3,8 +3,14 @@
  * that switch on Config.USE_STAGING, and two enums. Each SlideUrl carries a path and a domain
  * group from 1 to 3, and getDomain maps that group to the matching domain getter. Version holds
  * URL prefixes, where DEFAULT's prefix is shared mutable state that setDefault overwrites.
+ * SlideUrl.getFullUrl joins domain, version prefix and path into a complete address, with
+ * encoded query parameters if wanted.
  */
 package jp.co.valvilio.api.slide;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import jp.co.valvilio.api.Config;
 
@@ -19,6 +25,9 @@
 
 	/** コンテントタイプ設定：JSON */
 	public static final String CONTENTTYPE_JSON = "application/json";
+
+	/** クエリパラメータの文字コード */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	private static String sClientId = null;
 
@@ -74,7 +83,8 @@
 		public static void setDefault(Version ver) {
 			// Only the prefix is copied, never the version value, and passing DEFAULT is a no-op;
 			// since DEFAULT is a single shared constant, the change holds process-wide for every
-			// reader of DEFAULT.getUrlPrefix().
+			// reader of DEFAULT.getUrlPrefix(), and for every address built with DEFAULT from
+			// then on.
 			if (ver != DEFAULT) {
 				Version.DEFAULT.urlPrefix = ver.urlPrefix;
 			}
@@ -83,6 +93,15 @@
 		/** URLプレフィックスを取得 */
 		public String getUrlPrefix() {
 			return urlPrefix;
+		}
+		
+		/**
+		 * エンドポイントのパスにバージョン記述部分を付けた文字列を取得
+		 * @param url 対象エンドポイント
+		 * @return バージョン付きパス（ドメインは含まない）
+		 */
+		public String getVersionedPath(SlideUrl url) {
+			return urlPrefix + url.getUrl();
 		}
 		
 		/** バージョン整数値を取得 */
@@ -163,7 +182,8 @@
 		public String getDomain() {
 			String ret;
 			// Only groups 1, 2 and 3 are valid; for example URL_FEEDBACK has group 2 and resolves
-			// to getScreenDomain2(), while any other group throws AssertionError.
+			// to getScreenDomain2(), while any other group throws AssertionError. getFullUrl takes
+			// its domain from here, so it fails in the same way.
 			switch (domainGroup) {
 			case 1:	ret = getScreenDomain1();	break;
 			case 2:	ret = getScreenDomain2();	break;
@@ -187,9 +207,51 @@
 		 * @return URL文字列
 		 */
 		public String getUrl() {
-			// Returns only the path, with no domain or version prefix attached.
+			// Returns only the path, with no domain or version prefix attached; getFullUrl gives
+			// the complete address.
 			return url;
 		}
+		
+		/**
+		 * ドメイン・バージョン・パスをつなげた完全なURLを取得
+		 * @param ver 使用するバージョン
+		 * @return 完全なURL
+		 */
+		public String getFullUrl(Version ver) {
+			return getDomain() + ver.getVersionedPath(this);
+		}
+		
+		/**
+		 * クエリパラメータ付きの完全なURLを取得
+		 * @param ver 使用するバージョン
+		 * @param params エンコード前のクエリパラメータ（値がnullのものは付加しない）
+		 * @return 完全なURL
+		 */
+		public String getFullUrl(Version ver, Map<String, String> params) {
+			StringBuilder sb = new StringBuilder(getFullUrl(ver));
+			// '?' goes before the first parameter really written and '&' before the others;
+			// the parameters keep the iteration order of the map.
+			char separator = '?';
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() != null) {
+					sb.append(separator);
+					sb.append(encodeQuery(param.getKey()));
+					sb.append('=');
+					sb.append(encodeQuery(param.getValue()));
+					separator = '&';
+				}
+			}
+			return sb.toString();
+		}
+		
+		/** クエリパラメータの名前または値をエンコード */
+		private static String encodeQuery(String text) {
+			try {
+				return URLEncoder.encode(text, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError("Unknown charset " + QUERY_CHARSET);
+			}
+		}
 	}
 
 
